A mechanical spider given a limited life simply vanishes when the countdown runs out. That suits a support summon, but there is no way to make a time-limited spider go out with its overload explosion instead. Callers that want expiring spiders to act as timed mines have no option for it. Please add an opt-in way to give a spider a limited life that ends in the normal priming and explosion sequence. The existing one-argument call must keep its silent removal, and the choice must survive a save and reload while the countdown is running.

Today `limitLife(int ticks)` stores the tick count in `supportTicks` and calls `m_21530_()`. On the server, `m_8119_` decrements `supportTicks` while it is positive. When the value reaches zero it calls `m_146870_()` and returns straight away. That is the only outcome: no sound, no death animation, no explosion. The spider is simply gone. There is no second path, so a caller who wants a timed spider that blows up when its time is over cannot ask for one.

The need comes from what the class already does. Priming is this entity's central mechanic, and `primeForDetonation` is the single entry point that sets `selfDestructing`, picks `overloadTarget`, plays the sound and zeroes health. From there the `m_6153_` sequence runs: the spider creeps toward the target, fires the death animation on counter tick 1, explodes once at `DEATH_EXPLOSION_TICK` (31) and cleans up at 40. An expiry that primes only has to call that method. It should not build a second explosion path.

I want the behaviour to be opt-in. I will keep `limitLife(int)` with its exact current meaning and add an overload that takes a boolean for whether expiry primes instead. The one-argument version delegates with `false`, so it still calls `m_21530_()` and still ends in `m_146870_()`. Anything that calls it today, which is probably the tank's support logic, sees no difference. I considered making detonation the default for every limited spider. That would silently change what existing summons do, so I am rejecting it.

The expiry branch in `m_8119_` needs care. With the mode off, the lines stay as they are: discard and return. With the mode on, I call `primeForDetonation(m_5448_())` and do not return. Letting the tick continue into `super.m_8119_()` means the now zero-health entity probably begins its death processing on the same tick. That is what a normal kill would do. Returning early would only delay the sequence by one tick for no reason. After super returns, the thrown-flight code is already guarded by `selfDestructing`, so a thrown spider whose life runs out mid-air stops its sweep and timeout counting, just as when it primes on a hit.

The target choice follows the rest of the class. `primeForDetonation` keeps a given target only when it is alive and otherwise falls back to `m_5448_()`. Passing the current target gives the same result as a bite-triggered or contact-triggered prime. If there is no target, `overloadTarget` is null, so the `m_6153_` creep step is skipped and the spider explodes in place after the usual 31 counter ticks.

One edge case matters. The countdown keeps running while a spider is already primed or dying. Under the present lines, a spider whose countdown hits zero during its death sequence before counter tick 31 is discarded, and the explosion never happens. In the new mode, `primeForDetonation` returns false in that state because `selfDestructing` or `m_21224_()` is already true. Because I do not discard in that branch, the running sequence simply continues and explodes as planned. I am deliberately not changing this for the old mode. A caller of `limitLife(int)` asked for removal, and touching that would be a behaviour change nobody requested.

Saving needs one addition. `m_7380_` writes `SupportTicks` only when the countdown is positive, and the comment explains that a missing key loads back as -1. I will write a `DetonateOnExpiry` boolean inside the same `supportTicks > 0` block, so the mode is stored exactly when it can still matter. In `m_7378_`, I will set the flag only when the loaded `supportTicks` is positive and the tag's boolean is true. `m_128471_` returns false for a missing key, so older saves load with the mode off. That is the same as their current behaviour. No existing key changes meaning, so saved worlds stay valid.

Consistency between memory and disk also drives a small rule in the overload. If someone calls it with zero or a negative tick count and `true`, no countdown runs, so the flag means nothing. I clear it in that case. Otherwise the in-memory state would claim the mode while a save dropped it.

I will also add a small query, `detonatesOnExpiry()`, which returns true only while a countdown is running and the mode is set. It gives tests and callers a way to check the mode without reaching into fields. Because it also requires `supportTicks > 0`, it reads false after expiry and after a reload of a finished limit. That matches what a reload would produce.

Two examples show the difference. Take `limitLife(3)` today. After three server ticks `supportTicks` goes 2, 1, 0 and the spider is removed on the third tick, with no explosion. Under the new lines `limitLife(3)` does exactly the same. With `limitLife(3, true)`, the third tick instead primes the spider at its current target. Its health is set to 0, the death counter starts, and the explosion fires once the counter reaches 31. Nearby spiders and flame crawlers within the 5-block chain sphere are primed as usual. With `limitLife(0, true)`, `supportTicks` is 0, the countdown never starts, and `detonatesOnExpiry()` reports false.

The explosion policy needs no change. A primed expiry spider goes through the same `m_6153_` code as any other. If it was thrown, the thrown policy applies. Otherwise the summoner and same-summon entities are spared. The summoner UUID is snapshotted there as before. The life limit changes only when priming happens, not what the blast does.

Several comments become false or incomplete and must be fixed. The class javadoc describes only bites and throwing, so I will add a line about the expiry mode. The comment above the decrement says `limitLife(1)` ends the spider on the next tick and skips the rest of that tick. That is now true only for the default mode, so it needs a qualifier. The save comment should mention that the mode is saved alongside the countdown. The `limitLife(int)` javadoc should state that it removes without exploding. I will add a short debug line on the expiry-prime path in the same style as the other `LOGGER.debug` calls, so the trigger is traceable next to the existing priming log.

A test should pin down several things. `limitLife(n)` still removes the spider after n ticks without reaching the explosion tick. `limitLife(n, true)` leaves the spider alive but dying, with `selfDestructing` set, and its removal comes only at cleanup. A save and load during the countdown keeps `detonatesOnExpiry()` true with the remaining ticks. A spider primed by some other cause before expiry still explodes, rather than being discarded, when its detonating countdown runs out.

@@ -29,7 +29,8 @@
 
 /**
  * Bites twice and then self-destructs. After launchFromItem it instead flies as a projectile and
- * primes on the first hit, on contact or on timeout.
+ * primes on the first hit, on contact or on timeout. A limited life normally ends by silently
+ * removing the spider, but it can be set to prime the spider instead when the countdown runs out.
  */
 public final class MechanicalSpider extends MechanicalMob {
     private static final double ITEM_THROW_GRAVITY = 0.08;
@@ -56,6 +57,11 @@
      * -1 means no life limit. The countdown runs only while the value is positive.
      */
     private int supportTicks = -1;
+    /**
+     * Whether the end of a running supportTicks countdown primes the spider instead of removing
+     * it. Only meaningful while the countdown is positive.
+     */
+    private boolean detonateOnExpiry;
     private boolean thrownItemSpider;
     private int thrownItemTicks;
 
@@ -71,10 +77,11 @@
         if (summonerUUID != null) {
             tag.m_128362_("Summoner", summonerUUID);
         }
-        // Only a running countdown is saved. A missing key loads back as -1, so a finished or
-        // unset limit stays disabled after reload.
+        // Only a running countdown is saved, together with its expiry mode. A missing key loads
+        // back as -1, so a finished or unset limit stays disabled after reload.
         if (supportTicks > 0) {
             tag.m_128405_("SupportTicks", supportTicks);
+            tag.m_128379_("DetonateOnExpiry", detonateOnExpiry);
         }
     }
 
@@ -87,6 +94,9 @@
         // below.
         summonerUUID = tag.m_128403_("Summoner") ? tag.m_128342_("Summoner") : null;
         supportTicks = tag.m_128441_("SupportTicks") ? tag.m_128451_("SupportTicks") : -1;
+        // The expiry mode belongs to the countdown, so it is dropped when no countdown was saved.
+        // Older saves without the key load with the mode off.
+        detonateOnExpiry = supportTicks > 0 && tag.m_128471_("DetonateOnExpiry");
     }
 
     public void launchFromItem(UUID summonerUUID, Vec3 velocity) {
@@ -131,21 +141,49 @@
 
     /**
      * Only a positive value starts a countdown. Zero or a negative value leaves the spider
-     * unlimited.
+     * unlimited. When the countdown runs out the spider is removed without exploding.
      */
     public void limitLife(int ticks) {
+        limitLife(ticks, false);
+    }
+
+    /**
+     * Like {@link #limitLife(int)}, but with detonateOnExpiry set the spider primes at its current
+     * target when the countdown runs out instead of being removed. The mode is ignored when ticks
+     * is zero or negative, since no countdown runs then.
+     */
+    public void limitLife(int ticks, boolean detonateOnExpiry) {
         supportTicks = ticks;
+        this.detonateOnExpiry = ticks > 0 && detonateOnExpiry;
         m_21530_();
+    }
+
+    /**
+     * True only while a countdown is running that will prime the spider when it ends.
+     */
+    public boolean detonatesOnExpiry() {
+        return supportTicks > 0 && detonateOnExpiry;
     }
 
     @Override
     public void m_8119_() {
         if (!m_9236_().f_46443_ && supportTicks > 0) {
-            // Decrement first, so limitLife(1) ends the spider on the next tick and skips the rest
-            // of that tick.
+            // Decrement first, so limitLife(1) ends the spider on the next tick. In the default
+            // mode the removal also skips the rest of that tick.
             if (--supportTicks == 0) {
-                m_146870_();
-                return;
+                if (!detonateOnExpiry) {
+                    m_146870_();
+                    return;
+                }
+                LOGGER.debug(
+                    "Mechanical spider life expired, priming entity={} selfDestructing={}",
+                    m_19879_(),
+                    selfDestructing
+                );
+                // Priming instead of removing lets the tick continue, so the death sequence
+                // starts this tick. A spider already primed or dying keeps its own sequence,
+                // since primeForDetonation then refuses.
+                primeForDetonation(m_5448_());
             }
         }
         // Captured before super moves the entity, so the sweep below spans this tick's whole
